Job tests can read a screen's texts, but TestSupport gives them no way to use the screen as a person does. To press a button, fill in a field or move on to the next screen, a test needs view ids and its own waiting code. The text reader also counts texts in hidden views, so a test can pass on a label that nobody sees. Let tests wait for a visible text, press it, fill in a field by its hint and continue on the screen that opens. When such a step times out, the failure should say what the screen showed. Existing helpers must keep their results.

TestSupport can wait for a condition and list the texts of an activity, but it has nothing that acts on a screen. A test that wants to press "Log in" has to know a view id, call `performClick` itself and idle the looper again. `started` only hands back an intent, so going on to the next screen is also left to each test. I want these steps here, expressed in what the user reads, because that is what the job tests are about.

The first obstacle is what counts as shown. The comment on `texts` says "Every text shown under the view", but its `when` checks only whether the view is a `TextView` or a `ViewGroup` and never looks at visibility. Take a visible layout that holds a `GONE` `TextView` saying "Retry" and a visible one saying "Loading". `texts` returns "Retry" and "Loading", so a wait for "Retry" built on it would succeed at once, although nobody could press it.

I do not want to change `texts` itself, because tests may rely on its present result, including checks that a text is absent. I keep its code and correct its comment to say that hidden views count too. Next to it I add a private `shown`, which walks the same kind of tree but returns nothing for a view whose `visibility` is not `VISIBLE`. Because the walk stops there, a hidden layout also hides its visible children. For the example above, the new `shownTexts` returns only "Loading".

I considered `View.isShown` for this check. It also looks at the ancestors, but it returns false for a view that is not attached to a window. Walking down from the decor view and checking each `visibility` gives the answer I need without depending on attachment. It does not tell whether a view is scrolled out of sight, so "shown" here means visible in the view tree.

The second need is a wait that returns what it found. `waitFor` takes a Boolean condition, so a caller that waits for a button would have to search for it again afterwards. I move the loop into a private `await`, which polls for a nullable value and returns the first non-null one. `waitFor` keeps its signature and calls `await` with `condition().takeIf { it }`, so false becomes null and polling continues. The deadline of 10000 ms, the 50 ms sleep and the order of idling, checking and timing out stay the same.

`await` also takes a `state` function, which it evaluates only when time runs out. `waitFor` passes an empty string, so `waitFor("the reply")` still fails with "timed out waiting for the reply". A screen step appends the visible texts instead. If a test waits for "Retry" while only "Loading" is visible, the message ends with "the screen says [Loading]". I prefer a separate private function to an optional parameter on `waitFor`. A new lambda parameter before `condition` would capture the second argument of any call that passes its condition inside the parentheses, and one after it would capture the trailing lambda.

For `press`, the view with the text is often not the one that takes the click, as with a label inside a clickable row. So I start at each visible `TextView` whose text matches exactly and climb through its parents to the nearest clickable view. A screen titled "Log in" may also have a "Log in" button, and the title may have nothing clickable around it. That is why I consider every match and take the first enabled target, not just the first match.

The enabled check matters because `performClick` runs a listener even on a disabled view, which a finger cannot do. I put the check inside the wait and do not fail at once, since a button may become enabled only after the server answers. If it never does, the step times out, and the listed texts show that the label was there but could not be pressed. One limit remains: rows of a `ListView` handle clicks through the list, so `press` is not suited to them.

`fill` looks for a visible, enabled `EditText` by its `hint`. The hint property remains set when the field already holds text, so a second call finds the same field and replaces its content. Both `fill` and `press` idle the looper at the end, so work they post to it runs before the test continues. A field whose hint belongs to a surrounding layout is probably not found this way, and its test would still need the id.

For the move to the next screen, `follow` polls `started` until an intent names the wanted class, then passes that intent to `start`, so the new activity gets its extras. `nextStartedActivity` consumes what it returns, so intents for other classes are dropped on the way. This suits a test that cares about one destination, and a test that checks every intent can still call `started`. All the steps look only at the activity's own decor view, so a dialog in its own window is out of their reach.

A test should pin down that a text inside a `GONE` layout appears in `texts` but not in `shownTexts`, and that `press` skips a title in favour of a button with the same text. It should also check that a disabled button never receives the click and that `follow` carries the extras over. Last, the `waitFor` timeout message should be compared exactly, since that is the part existing tests may already depend on.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.LocalIm
@@ -19,7 +20,7 @@
 import privilin.com.peipei.ui.chat.JChat.ChattingListAdapter
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the job tests share: the server, signing a user in, waiting for the main looper, reading texts. */
+/** What the job tests share: the server, signing a user in, waiting for the main looper, reading texts, using a screen by them. */
 object TestSupport {
     private val phones = AtomicInteger()
 
@@ -63,11 +64,16 @@
 
     /** Idles the main looper until the condition holds (the server answers on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        await(what, { "" }) { condition().takeIf { it } }
+    }
+
+    /** Waits the same way until there is a value, and returns it; the error of a timeout ends with the state. */
+    private fun <T : Any> await(what: String, state: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            value()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${state()}")
             Thread.sleep(50)
         }
     }
@@ -78,7 +84,32 @@
         return activity
     }
 
-    /** Every text shown under the view, in order. */
+    /** Waits until the user can see exactly this text on the screen. */
+    fun waitForText(activity: Activity, text: String) {
+        await("the text \"$text\"", { saying(activity) }) { shownTexts(activity).firstOrNull { it == text } }
+    }
+
+    /** Presses what says the text, once it is enabled: the view itself, or the nearest one around it that takes clicks. */
+    fun press(activity: Activity, text: String) {
+        await("\"$text\" to take a press", { saying(activity) }) {
+            shown(activity.window.decorView)
+                    .filter { it is TextView && it.text.toString() == text }
+                    .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                    .firstOrNull { it.isEnabled }
+        }.performClick()
+        idle()
+    }
+
+    /** Puts the text in the field with the given hint, in place of what the field held. */
+    fun fill(activity: Activity, hint: String, text: String) {
+        await("the field \"$hint\"", { saying(activity) }) {
+            shown(activity.window.decorView).filterIsInstance<EditText>()
+                    .firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+        }.setText(text)
+        idle()
+    }
+
+    /** Every text under the view, in order, those of hidden views too. */
     fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -86,6 +117,19 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The views under the view that the user can see, itself first; a hidden view hides all it holds. */
+    private fun shown(view: View?): List<View> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Only the texts of the screen that the user can see, in order. */
+    fun shownTexts(activity: Activity): List<String> =
+            shown(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun saying(activity: Activity) = "; the screen says ${shownTexts(activity)}"
 
     /** The items of every RecyclerView under the view. */
     fun items(view: View?): Int = when (view) {
@@ -98,4 +142,12 @@
 
     /** The activity the given one started last, and its class name. */
     fun started(activity: Activity): android.content.Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Waits until the activity starts one of the given class, and opens that with the same intent; passes over other intents. */
+    fun <T : Activity> follow(activity: Activity, cls: Class<T>): T {
+        val intent = await("${cls.simpleName} to start", { saying(activity) }) {
+            started(activity)?.takeIf { it.component?.className == cls.name }
+        }
+        return start(cls, intent)
+    }
 }
